A bundle's products can only be loaded one page at a time. A screen that needs the complete product list has to request page after page, act on the "view more" signal as if a user had tapped it, and join the pieces itself. Callers should be able to ask for all products of a bundle in one go. They should get either the full list in page order or a single error, never a partial list presented as complete. Responses without paging information count as the last page. Existing page-by-page loading must behave exactly as it does today.

The product listing is offered strictly page by page. fetchBundleProducts takes a page and a pageSize, sends one request through service.fetchProducts, and passes that page's payload to successCallback. The only hint that something follows is showViewMore, which receives totalPages != currentPage. That suits a list with a "view more" control, and BundleHelper already calls it with an explicit page.

It does not suit a caller that needs every product. Such a caller has to treat a signal meant for a UI control as a loop condition, keep its own page counter, collect the pieces, and decide what to do when a later page fails. It also has to know that showViewMore stays silent when the paging keys are absent, so waiting for that lambda can mean waiting forever. The "total-pages" and "current-page" values are read right here, so this class is the natural owner of the loop.

The simplest idea is to ask for one very large page. I reject it because nothing here says how large a pageSize the server accepts, and a silent cap would cut the list short without any sign. Following the reported paging values relies only on what the code already trusts.

A second idea is to build the loop on top of fetchBundleProducts itself. Its two lambdas make that awkward: products arrive in successCallback, the paging answer arrives later in showViewMore, and sometimes it does not arrive at all. The loop could not tell "no paging information" from "not answered yet". I therefore want both facts from the same response in one place.

So I move the request and its error handling into a private requestProductPage, which passes the whole ApiResponse body to an onPage lambda. fetchBundleProducts becomes a thin caller of it, and the new fetchAllBundleProducts is a second one. The paging comparison goes into hasMorePages, which returns null when either key or the whole meta is missing. That keeps a single reading of the paging values for both entry points.

The existing function must not shift in any detail. Today successCallback runs first and the meta values are cast to Int only afterwards. If requestProductPage computed the paging answer up front, a value of an unexpected type would throw before the products were delivered. Passing the body through lets fetchBundleProducts call successCallback before hasMorePages, so that order holds. A null body still gives successCallback a null, and a null result from hasMorePages still means that showViewMore is not invoked. The signature is untouched, so BundleHelper's call compiles as before.

The new function needs a first page number. The present comparison treats currentPage equal to totalPages as the last page, which only works if pages are counted from 1, so the loop starts with loadPage(1). Each further page is requested from inside the previous page's callback, so requests never overlap and the products are appended in page order. Since enqueue is asynchronous, the nested loadPage calls should not build up a deep stack either.

Take a bundle with five products and a pageSize of 2, with the server reporting "total-pages" as 3. Under the present lines a request for page 1 delivers two products and then calls showViewMore(true); the caller must come back for pages 2 and 3 to get the other three. With fetchAllBundleProducts the first response gives 1 and 3, the second gives 2 and 3, and both lead to another request. The third gives 3 and 3, so hasMorePages returns false and successCallback receives all five products once.

An empty bundle is the less obvious input. Suppose the server answers page 1 with an empty list, "total-pages" 0 and "current-page" 1. The comparison 0 != 1 is true, so today showViewMore(true) is called, and it still is for page-by-page callers, since changing that is not part of this request. A loop that trusted the comparison alone would keep asking for pages 2, 3 and so on. For this reason the loop also requires pageProducts.isNotEmpty() before continuing, and the empty bundle ends after one request with an empty list.

Failures need a clear rule. If page 3 of 3 fails, the products of the first two pages are at hand, but delivering them through successCallback would make a truncated list look complete. The collected products are dropped instead, and errorCallback is called once with whatever requestProductPage produces: the throwable's message for a transport failure, or the parsed server text with defaultErrorMsg as its fallback. The loop stops there because the next page is only ever requested from the success path.

A successful response with a null body or payload falls between the two cases. fetchBundleProducts passes that null on, and its caller can interpret it. In the whole-list case a null in the middle says that a page is missing, so I report defaultErrorMsg rather than skip it. This also lets the new successCallback take a non-null list, which is easier to use than the nullable one of the paged function. The elements stay Product?, because that is the type the service delivers.

Missing paging information is treated differently from a missing payload. When hasMorePages returns null, there are products but no statement about further pages, and the loop has nothing to follow. I take such a response as the last page and say so in the KDoc. A server that keeps returning non-empty pages while never reporting the last one would keep the loop running; I accept that, since the paged interface trusts the same two values.

The collected list is a local variable of one fetchAllBundleProducts call, so two calls running at the same time cannot mix their products, and the class still holds no state beyond the service. Within one call the responses are handled one after another, so the list needs no locking. The comments need care as well: the remark that the service takes pageSize before page belongs with the private request function now, and the KDoc of fetchBundleProducts should describe showViewMore instead.

A test with a fake VirtualBundleService should pin down the three-page case: the requested pages are 1, 2 and 3, and successCallback fires once with five products in order. It should cover a failure on page 2, expecting one errorCallback, no successCallback and no request for page 3. The empty bundle with 0 and 1, a null payload, and a response without meta each deserve a case. For fetchBundleProducts, I would check that products still arrive before showViewMore, and that showViewMore stays silent when a paging key is missing.

@@ -4,7 +4,8 @@
  * bundle to the bag also writes shared session state in SessionPrefs (the cart token and a stored
  * item count) and sends one analytics event per bundle variant. Server error text comes from
  * ApiErrorParser, and the caller's defaultErrorMsg replaces it when it is null or empty. Transport
- * failures pass the throwable's message, which may itself be null.
+ * failures pass the throwable's message, which may itself be null. A bundle's products can be loaded
+ * one page at a time or as a complete list.
  */
 package bundle
 
@@ -27,7 +28,7 @@
 
 /**
  * Holds no state of its own beyond the injected service; anything shared between calls lives in
- * SessionPrefs.
+ * SessionPrefs. Products gathered over several pages belong to the one call that gathers them.
  */
 class VirtualBundleRepository @Inject constructor(private val service: VirtualBundleService) {
 
@@ -122,13 +123,67 @@
     }
 
     /**
-     * Loads one page of the bundle's products; the service takes pageSize before page.
+     * Loads one page of the bundle's products and tells through showViewMore whether more pages
+     * follow. Use fetchAllBundleProducts to get the complete list.
      */
     fun fetchBundleProducts(
         id: String, page: Int, pageSize: Int, bagToken: String?,
         defaultErrorMsg: String,
         successCallback: (List<Product?>?) -> Unit, errorCallback: (String?) -> Unit,
         showViewMore: (Boolean) -> Unit
+    ) {
+        requestProductPage(id, page, pageSize, bagToken, defaultErrorMsg, { body ->
+            // Products are delivered before showViewMore, so the caller can add the page first and
+            // then decide about the control. A missing body or payload arrives as null.
+            successCallback.invoke(body?.get())
+            // Without paging information showViewMore is not invoked at all.
+            body?.let { hasMorePages(it) }?.let(showViewMore)
+        }, errorCallback)
+    }
+
+    /**
+     * Loads all products of the bundle, requesting one page of pageSize after the other, and
+     * invokes successCallback once with the products in page order. If any page fails or arrives
+     * without a payload, the products loaded so far are dropped and only errorCallback is invoked.
+     * A page without paging information counts as the last one.
+     */
+    fun fetchAllBundleProducts(
+        id: String, pageSize: Int, bagToken: String?,
+        defaultErrorMsg: String,
+        successCallback: (List<Product?>) -> Unit, errorCallback: (String?) -> Unit
+    ) {
+        val products = mutableListOf<Product?>()
+
+        fun loadPage(page: Int) {
+            requestProductPage(id, page, pageSize, bagToken, defaultErrorMsg, { body ->
+                val pageProducts = body?.get()
+                if (body == null || pageProducts == null) {
+                    errorCallback(defaultErrorMsg)
+                } else {
+                    products.addAll(pageProducts)
+                    // An empty page ends the loading too: an empty bundle may report 0 total pages
+                    // while the current page is 1, which looks as if more pages followed.
+                    if (pageProducts.isNotEmpty() && hasMorePages(body) == true) {
+                        loadPage(page + 1)
+                    } else {
+                        successCallback(products)
+                    }
+                }
+            }, errorCallback)
+        }
+
+        // Pages are counted from 1, as the last page is the one whose number equals the total.
+        loadPage(1)
+    }
+
+    /**
+     * Requests a single page and hands the whole response body to onPage, so that the caller can
+     * read both the products and the paging information. The service takes pageSize before page.
+     */
+    private fun requestProductPage(
+        id: String, page: Int, pageSize: Int, bagToken: String?,
+        defaultErrorMsg: String,
+        onPage: (ApiResponse<List<Product?>?>?) -> Unit, errorCallback: (String?) -> Unit
     ) {
         service.fetchProducts(id, pageSize, page, bagToken)
             .enqueue(object : Callback<ApiResponse<List<Product?>?>> {
@@ -141,21 +196,7 @@
                     response: Response<ApiResponse<List<Product?>?>>
                 ) {
                     if (response.isSuccessful) {
-                        // Products are delivered before showViewMore, so the caller can add the
-                        // page first and then decide about the control. A missing body or payload
-                        // arrives as null.
-                        successCallback.invoke(response.body()?.get())
-                        response.body()?.let { body ->
-                            val meta = body.meta
-                            if (meta != null) {
-                                // More pages exist while the current page is not the last one
-                                if (meta.containsKey("total-pages") && meta.containsKey("current-page")){
-                                    val totalPages = meta.get("total-pages") as Int
-                                    val currentPage = meta.get("current-page") as Int
-                                    showViewMore.invoke(totalPages != currentPage)
-                                }
-                            }
-                        }
+                        onPage(response.body())
                     } else {
                         var errorMsg = ApiErrorParser.parseErrorMessage(response.errorBody())
                         if (errorMsg.isNullOrEmpty()) {
@@ -165,6 +206,21 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Tells whether more pages follow the given one, or returns null when the response carries no
+     * paging information.
+     */
+    private fun hasMorePages(body: ApiResponse<List<Product?>?>): Boolean? {
+        val meta = body.meta
+        if (meta != null && meta.containsKey("total-pages") && meta.containsKey("current-page")) {
+            val totalPages = meta.get("total-pages") as Int
+            val currentPage = meta.get("current-page") as Int
+            // More pages exist while the current page is not the last one
+            return totalPages != currentPage
+        }
+        return null
     }
 
     fun updateBundleSelection(
